Tapping the submenu tab that is already selected reloads its page from the start. Anyone who has scrolled, filled in a form or moved within the H5 page loses that state just by touching the highlighted tab again. This happens easily, because the checked tab gives no hint that tapping it does anything different. A second tap on the current tab should leave the page alone by default. Embedders who want a tap on the current tab to refresh the page should be able to switch that back on. Opening the submenu on a chosen entry must still always load that entry.

Today every tab gets a click listener that calls select(index) unconditionally. select recolors all tabs, calls mWebView.loadUrl with the entry's URL and hands the entry to FloatRedDotManager. Nothing records which tab is currently showing. Tapping the tab that is already checked therefore repeats all three steps, and the loadUrl call throws away whatever the page was doing. Take a list of three entries where entry 1 is checked. A tap on tab 1 runs select(1) again, reloads the URL of entry 1 and passes the same data to the red-dot manager a second time.

The missing piece is state: the view has to remember which index it last loaded. I want a field holding the selected index, starting at -1 to mean nothing is loaded, and select sets it. I set it right after mMenuData.get(index) returns, not at the top of the method. An out-of-range index already throws from that get after the tabs are recolored, and recording the index before the throw would leave the view believing a bad index is selected. With the assignment after the get, a failing call leaves the previous index in place. The doc comment on select also has to mention that it records the index.

setMenuData rebuilds the tabs from scratch, so it must also reset the selected index to -1. Without that reset, a new list would inherit the old index, and the first tap on the same position in the new list would be swallowed even though that tab's page was never loaded. The comment on setMenuData says old tabs and red-dot entries are cleared, so I extend it to say the selection is cleared too.

The skip belongs in the tab's click listener, not inside select. selectByDefault is what the manager calls after setMenuData when it opens the submenu on a chosen entry, and that path must keep loading every time. The manager may call selectByDefault again on reopen without rebuilding the list. If the check lived in select, reopening on the same entry would silently show a stale or blank page. Keeping the check in the listener means only a user tapping the already-checked tab is affected. The selectByDefault comment should state that it always loads.

I also want an option rather than a hard rule. Some pages may rely on a re-tap as a refresh gesture, and the old behaviour should stay one call away. So there is a boolean, off by default, and a public setter. When the flag is true the listener falls through to select exactly as today. I place the setter near the other public entry points. The manager does not need to call it, so none of its existing calls change: it still constructs the view, calls setMenuData, selectByDefault and onDestroy, and reads mSubmenuReaDotMap as before.

Skipping the re-tap also skips the repeated FloatRedDotManager.setFloatSubmenuData call. That call was passing the data object that was already recorded when the tab was first selected, so skipping it should be harmless. Tab colours don't need repainting either, because the tapped tab is already the checked one.

Two worked examples. With entries 0, 1 and 2 and tab 1 loaded, a tap on tab 1 today reloads entry 1's URL. With the change the listener sees index 1 equal to the selected index and the flag false, and returns. The page keeps its state. A tap on tab 2 calls select(2), which loads entry 2 and sets the selected index to 2. After setMenuData with a fresh two-entry list, the index is -1, so a tap on tab 0 or tab 1 loads normally. With setReloadOnReselect(true), a tap on tab 1 while it is loaded behaves exactly as today.

A test should pin down three things. A second tap on the checked tab must not call loadUrl again, while the first tap and a tap on a different tab do. selectByDefault with the already-selected index must still load. After setMenuData replaces the list, tapping the previously selected position must load the new entry. A further case could turn the option on and check that a re-tap reloads.

@@ -50,6 +50,15 @@
      * Null until setMenuData runs; select reads it by index.
      */
     private List<FloatSubmenuData> mMenuData;
+    /**
+     * Index of the tab whose page is loaded, or -1 when none is; reset by setMenuData.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * When false, tapping the tab that is already checked keeps the current page instead of
+     * loading its URL again.
+     */
+    private boolean mReloadOnReselect = false;
 
     public SubmenuView(Context context) {
         super(context);
@@ -71,14 +80,16 @@
     }
 
     /**
-     * Rebuilds everything: old tabs and red-dot entries are cleared first, so nothing from a
-     * previous list is left. The list must be non-null. Each listener captures its own final
-     * index, so tab i always selects entry i.
+     * Rebuilds everything: old tabs, red-dot entries and the current selection are cleared first,
+     * so nothing from a previous list is left. The list must be non-null. Each listener captures
+     * its own final index, so tab i always selects entry i; a tap on the already checked tab is
+     * ignored unless reloading on reselect is turned on.
      */
     public void setMenuData(List<FloatSubmenuData> menuData) {
         mMenuData = menuData;
         mTabs.removeAllViews();
         mSubmenuReaDotMap.clear();
+        mSelectedIndex = -1;
         for (int i = 0; i < menuData.size(); i++) {
             final int index = i;
             FloatSubmenuData data = menuData.get(i);
@@ -86,6 +97,9 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (index == mSelectedIndex && !mReloadOnReselect) {
+                        return;
+                    }
                     select(index);
                 }
             });
@@ -96,24 +110,34 @@
     }
 
     /**
-     * extend is not used; index must lie within the list given to setMenuData.
+     * extend is not used; index must lie within the list given to setMenuData. Always loads the
+     * entry, even when its tab is already checked.
      */
     public void selectByDefault(String extend, int index) {
         select(index);
     }
 
     /**
-     * Checks the tab at index and unchecks the rest, then loads the entry's URL and records it
-     * with FloatRedDotManager. An out-of-range index throws from mMenuData.get after the tabs are
-     * already recolored.
+     * Checks the tab at index and unchecks the rest, records index as the selected tab, then loads
+     * the entry's URL and records it with FloatRedDotManager. An out-of-range index throws from
+     * mMenuData.get after the tabs are already recolored, leaving the previous selection recorded.
      */
     private void select(int index) {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((SubmenuItemView) mTabs.getChildAt(i)).setChecked(i == index);
         }
         FloatSubmenuData data = mMenuData.get(index);
+        mSelectedIndex = index;
         mWebView.loadUrl(data.getUrl());
         FloatRedDotManager.getInstance().setFloatSubmenuData(data);
+    }
+
+    /**
+     * Chooses whether tapping the already checked tab reloads its page. Off by default, so a
+     * second tap keeps the page where the user left it; selectByDefault always loads.
+     */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        mReloadOnReselect = reloadOnReselect;
     }
 
     /**
